Startup with a bad AD_CHANNEL_CODE in the bundled config can crash the app or leave the SDK half-configured. A non-numeric value, or one with stray whitespace such as "3 ", throws a NumberFormatException out of initApplication. A number no channel handles, like "9" or "-1", silently gets the default channel but is still treated as an active channel. Resolve the configured code tolerantly and treat anything unsupported as "no channel", with an error log. getADChannelCode should report the same code the SDK actually uses instead of throwing.

Right now initApplication reads AD_CHANNEL_CODE from the config store inside a try block. The only check on it is whether it is empty or equal to "0". Anything else is copied into settings.adChannelCode as-is. After the try block the string goes through Integer.valueOf, and a ten-way switch picks the channel manager. That parse sits outside the try, so nothing catches a NumberFormatException there. Config files are edited by hand per build, so a value with a trailing space, a typo, or a placeholder is realistic. Any of these makes the whole application's startup throw from the SDK's init hook.

The other failure is quieter. A code that parses but has no branch, such as "9", falls into the empty default case. Because DefaultADChannel is assigned just before the switch, the app gets the default manager. But settings.adChannelCode still holds "9". The rest of the startup path probably treats only "0" as the no-channel case. So a code that maps to nothing would still be handled as a real channel and sent to the server as the source. The stored code and the chosen manager disagree, and nothing says why.

getADChannelCode has the same weakness in a second place. It calls Integer.valueOf on the raw config value, so it throws on the same inputs. It also reports "9" even though no channel 9 exists.

The root cause is that "which codes are valid" is never written down. It is implied by the switch labels, and the parse happens once without a guard and once more, also without a guard, in the getter. I want one parsing routine that says what a usable code is, and one place that maps a code to a manager. The stored code and the manager must come from the same decision.

The parse helper takes the raw string and returns the code, or -1 for anything unusable: null, blank, non-numeric, negative, or above the highest supported code. It trims before parsing. Integer.parseInt rejects surrounding whitespace, and a stray space in an XML value should not cost the developer their ad channel. I keep the upper bound in a private constant, MAX_CHANNEL_CODE set to 8, with a comment saying it must match the switch. That costs a small duplication. The alternative is to call the factory first and check whether it fell to the default. But the code has to be normalised inside the try block, before any manager exists. The SqADManager branch also needs the Application and may do real work in getInstance, so I don't want to run it just to validate a string.

In the try block, the new logic stores the trimmed original when the parsed code is positive. I store the trimmed string rather than String.valueOf of the number on purpose. A config value like "03" was accepted before, and its text is what goes to the server as "sources". I don't want to change what the server receives for codes that already worked. A code of zero, or any unusable code, becomes "0". If the raw value was non-blank but unusable, an error names the offending value and says the default channel is used. A blank or missing value is the ordinary "no channel" case and is not logged as an error.

The switch moves into a private static method that assigns settings.adManager directly. It does not return a manager, because the manager type is not something this class names anywhere, and assigning through settings keeps the method honest about its only effect. Case 0 joins the default branch. Every known code keeps its existing getInstance call, including the Application argument for SqADManager. One small difference is that DefaultADChannel.getInstance is no longer called first and then overwritten. That is just a singleton lookup with no further use, so dropping it should be harmless. In initApplication the switch becomes a parse of the already-normalised settings.adChannelCode, the existing debug log of that number, and one call to the new method. Because the try block now only ever stores "0" or a code in range, this second parse cannot return -1. On the exception path the catch block sets "0", which also parses cleanly.

Take "abc" with a valid 32-character product code. Today the appId branch accepts the product code, the channel branch stores "abc", and Integer.valueOf("abc") throws out of initApplication. With the new lines, parseChannelCode returns -1, the error is logged, adChannelCode becomes "0", and the default channel's initApplication runs.

Now take "9". Today startup succeeds with the default manager but adChannelCode stays "9". With the new lines the parse returns -1 because 9 exceeds MAX_CHANNEL_CODE, so adChannelCode becomes "0" and the mismatch is gone.

For "3 ", today's code stores "3 " and then crashes in Integer.valueOf. The new code stores "3" and selects XiaoMiADManager.

Null needs a closer look. If the config store returns null for AD_CHANNEL_CODE while product_code is "0", the old code reached ADChannelCode.isEmpty() in the channel branch and threw a NullPointerException. The catch then reset appId to "0" as well. The new branch never dereferences the string before the null-safe parse, and the log condition checks for null first. So appId keeps whatever the appId branch chose and the channel simply becomes "0". If product_code is a valid 32-character value, the appId condition itself still calls isEmpty on the null channel code and the catch behaves as before. I leave that appId logic alone because it is not what this task is about.

getADChannelCode now runs the raw config value through the same parser and returns 0 when the parser says -1. It no longer throws, and for out-of-range values it reports 0, which matches the channel initApplication would pick from the same config. It keeps its signature and stays an instance method, so existing callers compile unchanged. The only caller-visible difference is that inputs which used to throw or report a nonexistent channel now report 0, which is what the task asks for. I keep it reading the config store instead of settings, so it still works before initApplication has run.

No new imports are needed. NumberFormatException and Integer.parseInt are in java.lang, and everything else is already imported.

A test should pin down each class of input to parseChannelCode: null, "", "  ", "abc", "-1", "9" and "0" all map to -1 or 0 as described, while "3", " 3 " and "08" map to their numbers. Through initApplication, it should assert that "abc" no longer throws and leaves adChannelCode at "0" with the default manager. It should assert that "9" ends up at "0", not "9". And it should assert that "1" through "8" each still select the same manager as before. getADChannelCode should return 0 for "abc" rather than throwing.

@@ -31,6 +31,11 @@
 
 public class GLinkADManager {
 
+    /**
+     * 当前版本支持的最大广告渠道编号，需与 applyChannelManager 中的分支保持一致
+     */
+    private static final int MAX_CHANNEL_CODE = 8;
+
     public static void initApplication(Application application, String cpAppId) {
         ConfigStore.getInstance().context = application;
         XmlConfigLoader.loadConfig(application);
@@ -49,12 +54,14 @@
                 ADLog.log_E("GlinkAPPId erro");
                 settings.appId = "0";
             }
-            if (!ADChannelCode.isEmpty() && !ADChannelCode.equals("0")) {
-                settings.adChannelCode = ADChannelCode;
-
+            int configuredCode = parseChannelCode(ADChannelCode);
+            if (configuredCode > 0) {
+                settings.adChannelCode = ADChannelCode.trim();
             } else {
+                if (configuredCode < 0 && ADChannelCode != null && !ADChannelCode.trim().isEmpty()) {
+                    ADLog.log_E("AD_CHANNEL_CODE unsupported: " + ADChannelCode + ", fall back to default channel");
+                }
                 settings.adChannelCode = "0";
-
             }
         } catch (Exception e) {
             settings.appId = "0";
@@ -62,40 +69,9 @@
             ADLog.log_E("GlinkAPPId Exception： " + e.toString());
         }
 
-        settings.adManager = DefaultADChannel.getInstance();
-        int adChanelCode = Integer.valueOf(settings.adChannelCode);
+        int adChanelCode = parseChannelCode(settings.adChannelCode);
         ADLog.log_D("getAdManager ADChannelCode: " + adChanelCode);
-        switch (adChanelCode) {
-            case 0:
-                settings.adManager = DefaultADChannel.getInstance();
-                break;
-            case 1:
-                settings.adManager = SqADManager.getInstance(application);
-                break;
-            case 2:
-                settings.adManager = OppoADManager.getInstance();
-                break;
-            case 3:
-                settings.adManager = XiaoMiADManager.getInstance();
-                break;
-            case 4:
-                settings.adManager = VivoADManager.getInstance();
-                break;
-            case 5:
-                settings.adManager = BaiDuADManager.getInstance();
-                break;
-            case 6:
-                settings.adManager = TTADManager.getInstance();
-                break;
-            case 7:
-                settings.adManager = GDTManager.getInstance();
-                break;
-            case 8:
-                settings.adManager = FtnnManager.getInstance();
-                break;
-            default:
-                break;
-        }
+        applyChannelManager(settings, application, adChanelCode);
         RequestDispatcher.getInstance().context = application;
         settings.adManager.initApplication(application);
         ADLog.log_D("IsDebug: " + GlobalConfig.isDebug);
@@ -154,7 +130,30 @@
 
 
     public int getADChannelCode() {
-        return Integer.valueOf(ConfigStore.getInstance().getValue("AD_CHANNEL_CODE"));
+        int code = parseChannelCode(ConfigStore.getInstance().getValue("AD_CHANNEL_CODE"));
+        return code < 0 ? 0 : code;
+    }
+
+    /**
+     * 解析渠道编号，为空、非数字、负数或超出支持范围时返回 -1
+     */
+    private static int parseChannelCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0 || value > MAX_CHANNEL_CODE) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static void setDebug(boolean isDebugLog) {
@@ -181,4 +180,40 @@
         callback.result(false);
     }
 
+    /**
+     * 根据渠道编号设置对应的广告渠道，0 或未知编号使用默认渠道
+     */
+    private static void applyChannelManager(ADSettings settings, Application application, int code) {
+        switch (code) {
+            case 1:
+                settings.adManager = SqADManager.getInstance(application);
+                break;
+            case 2:
+                settings.adManager = OppoADManager.getInstance();
+                break;
+            case 3:
+                settings.adManager = XiaoMiADManager.getInstance();
+                break;
+            case 4:
+                settings.adManager = VivoADManager.getInstance();
+                break;
+            case 5:
+                settings.adManager = BaiDuADManager.getInstance();
+                break;
+            case 6:
+                settings.adManager = TTADManager.getInstance();
+                break;
+            case 7:
+                settings.adManager = GDTManager.getInstance();
+                break;
+            case 8:
+                settings.adManager = FtnnManager.getInstance();
+                break;
+            case 0:
+            default:
+                settings.adManager = DefaultADChannel.getInstance();
+                break;
+        }
+    }
+
 }
